The pattern overlay effect only acts on two message ids: 1000 triggers the unlock callback and 2000 triggers the timeout callback. Every other id is only passed on as "shown", so the overlay cannot react to any further outcome without rewriting this effect. The screen should be able to supply an optional extra handler that receives the id of any message that is neither 1000 nor 2000. That handler should run before the message is reported as shown. Existing callers that supply no such handler must behave exactly as they do today.

Today the body of `s` takes the message that `V7.s_2.D` returns from `viewModel.messages` and reads its `id`. It compares that id against two literals. 1000 calls `onUnlocked.c()` and 2000 calls `onTimeout.c()`. Then, for any id, it boxes the id and passes it to `onUnlockTime.invoke`. An id such as 7 falls through both comparisons, so the only thing that happens is the "shown" report. Nothing in this class can turn a third kind of message into an action. The caller builds the effect with three callbacks and a null continuation, and none of those callbacks is told "this was something else".

I want an optional fifth callback, `onOtherMessage`, typed like `onUnlockTime` as an `h8.l_2<Long, q_2>`. It fires only in the case where the id matches neither branch. The existing chain already has the right shape for this: an `else` can go after `else if (messageId == 2000L)`. I can put the call there without changing what happens for 1000 or 2000. I considered adding a generic "every message" hook, but `onUnlockTime` already covers that. A catch-all for unmatched ids is the real gap.

Existing callers must keep compiling with the five-argument constructor (uiState, two zero-arg callbacks, the shown callback, null). So I keep that signature. It now delegates to a new six-argument constructor with `null` for the new handler, and the six-argument constructor does the `super(2, ...)` call and all field assignments. The delegation `this(..., null, coroutineContinuation)` is unambiguous because only one constructor takes six arguments. A caller passing a literal `null` as the fifth argument still resolves to the five-argument one, since that is the only five-argument constructor. I store the handler with the same unchecked cast that `onUnlockTime` uses.

`q` is the second place that must know about the new field. `h` always builds a fresh instance through `q` and runs `s` on that copy, not on the receiver. If `q` kept passing only the three old callbacks, the handler given to the constructor would be dropped before `s` ever runs. So `q` forwards `this.onOtherMessage` along with the others. This preserves the existing rule that captured values are shared and coroutine state is not.

The handler is nullable, so the new branch is `else if (onOtherMessage != null)`. With the old constructor, `s` then does exactly what it does now. The order stays: the specific callback first, then `onUnlockTime` with the same boxed id. An id of 1000 or 2000 never reaches the new handler even when one is supplied. A missing message (`message == null`) still does nothing at all, because the whole block stays inside that check.

Two examples. For a message with id 7 and a caller using the three-callback constructor, today's lines call `onUnlockTime` with 7 and nothing else. The new lines do the same, because `onOtherMessage` is null. With a handler supplied, the new lines call `onOtherMessage` with 7 and then `onUnlockTime` with 7. For id 2000 with a handler supplied, both versions call `onTimeout.c()` and then `onUnlockTime` with 2000, and the handler is not touched. The header comment and the inline comment in `s` both describe id 7 as only being reported. They become incomplete, so I update them to mention the optional handler.

A test should pin down five cases. Id 7 with a handler gives handler(7) followed by shown(7), in that order. Id 1000 and id 2000 with a handler never call it. Id 7 through the five-argument constructor only reports 7. An instance produced by `h`, which goes through `q`, still calls the handler. That last case guards against the copy losing the field.

@@ -1,7 +1,8 @@
 /*
  * A suspending block that reads the message V7.s_2.D picks from the captured UI state's messages
- * and turns it into callbacks. Id 1000 calls onUnlocked and id 2000 calls onTimeout; any id is
- * then reported through onUnlockTime. With no message it does nothing.
+ * and turns it into callbacks. Id 1000 calls onUnlocked and id 2000 calls onTimeout; any other id
+ * goes to onOtherMessage when one was given. Every id is then reported through onUnlockTime.
+ * With no message it does nothing.
  */
 package app.patternlock;
 
@@ -19,14 +20,21 @@
     public final h8.a_2<q_2> onUnlocked;
     public final h8.a_2<q_2> onTimeout;
     public final h8.l_2<Long, q_2> onUnlockTime;
+    public final h8.l_2<Long, q_2> onOtherMessage;
 
     public UnlockTimeoutEffect(final PatternOverlayUiState patternOverlayUiState, final h8.a_2<q_2> onUnlocked, final h8.a_2<q_2> onTimeout, final h8.l_2<? super Long, q_2> onUnlockTime, final kotlin.coroutines.Continuation<? super UnlockTimeoutEffect> coroutineContinuation) {
+        this(patternOverlayUiState, onUnlocked, onTimeout, onUnlockTime, null, coroutineContinuation);
+    }
+
+    // onOtherMessage may be null; when set it receives every id that is neither 1000 nor 2000.
+    public UnlockTimeoutEffect(final PatternOverlayUiState patternOverlayUiState, final h8.a_2<q_2> onUnlocked, final h8.a_2<q_2> onTimeout, final h8.l_2<? super Long, q_2> onUnlockTime, final h8.l_2<? super Long, q_2> onOtherMessage, final kotlin.coroutines.Continuation<? super UnlockTimeoutEffect> coroutineContinuation) {
         super(2, (kotlin.coroutines.Continuation) coroutineContinuation);
         this.viewModel = patternOverlayUiState;
 
         this.onUnlocked = onUnlocked;
         this.onTimeout = onTimeout;
         this.onUnlockTime = (h8.l_2<Long, q_2>) onUnlockTime;
+        this.onOtherMessage = (h8.l_2<Long, q_2>) onOtherMessage;
     }
 
     @Override
@@ -39,7 +47,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation q(kotlin.coroutines.Continuation continuation, Object value) {
-        return new UnlockTimeoutEffect(this.viewModel, this.onUnlocked, this.onTimeout, this.onUnlockTime,  continuation);
+        return new UnlockTimeoutEffect(this.viewModel, this.onUnlocked, this.onTimeout, this.onUnlockTime, this.onOtherMessage, continuation);
     }
 
 
@@ -50,11 +58,14 @@
         if (message != null) {
             long messageId = message.id;
             // Id 2000, which ResultObserver queues on an invalid pattern, calls onTimeout and then
-            // onUnlockTime with 2000; id 7 skips both branches and only reports 7.
+            // onUnlockTime with 2000; id 7 skips both branches, goes to onOtherMessage when one was
+            // given, and is then reported as 7.
             if (messageId == 1000L) {
                 onUnlocked.c();
             } else if (messageId == 2000L) {
                 onTimeout.c();
+            } else if (onOtherMessage != null) {
+                onOtherMessage.invoke(new Long(messageId));
             }
            Long boxedId = new Long(messageId);
             onUnlockTime.invoke(boxedId);
